A skin row can be told whether it is chosen, but nobody can ask it afterwards. The choice survives only as the visibility of the check mark, so code holding a row cannot read it back, a screen reader gets no chosen state from the row itself, and the row's background cannot react to it.

Please make the row's check state readable and switchable, have accessibility services hear it as a single-choice option that is checked or not, and let checked styling on the row follow it. The mark, the starting state and the skin codes must behave as they do today.

The row has one piece of changing state, whether its skin is the chosen one, and today it keeps that nowhere. setChecked takes a boolean, turns it into View.VISIBLE or View.GONE on ivChecked, and forgets it. The only getter beside it is getSkin, which returns the skin code. The code is fixed at construction, so it says which skin the row stands for and nothing about whether that skin is selected.

This matters most for someone who does not see the mark. As far as setChecked goes, choosing a row changes the visibility of a child image and nothing else, so the row itself never tells the platform that it is checkable or checked. The image may carry a content description in its layout, which still has to be checked, but even then a description that appears and vanishes is a poor substitute for a real checked state.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature that the interface asks for, so the class can implement it without renaming anything. SkinItemGroup calls item.setChecked(true) when a row is selected, and that call keeps compiling and keeps showing the mark.

I could derive isChecked from ivChecked.getVisibility() and skip a new field. I prefer a field for two reasons. The mark is a presentation of the state, and a later change such as fading it would quietly alter the answer. Also, drawable state can be requested while the superclass constructor is still running, when ivChecked is still null. A plain boolean reads false at that moment, which is harmless, whereas a visibility lookup would throw.

The field must have no initializer and setChecked must not return early when the value is unchanged. A fresh row has checked equal to false, and the header says that a starting check state is read from the attributes. If that start is false and setChecked returned at once, the mark would keep whatever visibility the inflated layout gives it, possibly visible. So the visibility is set on every call, as now, and only the recording and the drawable refresh sit behind the comparison.

Take a fresh row and call setChecked(true). Under the present lines ivChecked becomes VISIBLE and that is the whole effect. Under the new lines ivChecked becomes VISIBLE, the field goes from false to true, refreshDrawableState runs, and isChecked returns true. Calling setChecked(true) again sets VISIBLE once more and refreshes nothing. Calling setChecked(false) then gives GONE, as today, and isChecked returns false.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is marked checkable and given the current state, so a reader that lands on the row learns both. The event carries the state too. A click event goes out after the click listener has run, so if that listener selects the row, the event already holds the new value. Both overrides call super first, so everything the platform fills in stays.

The row also needs a role. SkinDialogFragment works with an array of two of these rows, and the group selects one item, so this is a single choice and not a set of independent switches. Reporting RadioButton from getAccessibilityClassName gives a reader the right wording. A check box role would suggest that both skins can be on together. This is a noticeable difference for screen reader users, and it is the one that is wanted.

The last consumer is styling. With onCreateDrawableState asking for one extra slot and merging state_checked into it when the row is checked, a selector used as the row's background can show the chosen row differently. When the row is unchecked the method returns the superclass array with its spare slot, and a zero entry in a state set is ignored. A background without a checked entry looks the same as before. Whether any existing background already has such an entry should be checked, since it would start to take effect.

toggle simply inverts the state, which is what Checkable describes. It does not try to enforce that one row stays selected, because a single row knows nothing of its siblings. That rule probably belongs to the group, and a row that refused to be unchecked through toggle but accepted setChecked(false) would be confusing. I do not add a click handler either, since the selection flow is already driven from outside.

I leave saving the state across recreation alone. The dialog writes a skin code from getSkin to the prefSkin preference, so the stored choice is probably the source from which the rows are set up again. A second saved copy inside each row could disagree with it. The skin field keeps its comment and its lack of a setter, because nothing here touches the codes.

A test should pin down a few things: a row starting unchecked hides the mark and returns false from isChecked; setChecked(true) shows the mark and makes isChecked true; toggle twice returns to the start. It should also read the node info and expect checkable in both states, checked only after selection, and the RadioButton class name. Finally, getDrawableState should contain state_checked exactly while the row is checked. The header comment also needs to describe the recorded state, since it now speaks only of the mark.

@@ -1,9 +1,10 @@
 /*
  * A settings row that picks a skin: it inflates the same layout resource and child ids as the
  * highlight row, then reads the SettingsSkinItem attributes to set the picture, the starting check
- * state and a skin code. The skin code can only be read through getSkin, and setChecked shows or
- * hides the mark. The shorter constructors reach the three-argument one through the mask
- * constructor.
+ * state and a skin code. The skin code can only be read through getSkin. setChecked shows or hides
+ * the mark and records the check state, which isChecked returns and which accessibility services
+ * and checked drawables follow. The shorter constructors reach the three-argument one through the
+ * mask constructor.
  */
 package com.norsalix.art.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +27,7 @@
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.AppConstants;
 
-public final class SettingsSkinItem extends ConstraintLayout {
+public final class SettingsSkinItem extends ConstraintLayout implements Checkable {
     public static final SettingsSkinItemCompanion Companion = new SettingsSkinItemCompanion(null);
     /**
      * Skin codes match what getSkin returns. The constructor falls back to SKIN_DEFAULT (0) when
@@ -30,12 +35,21 @@
      */
     public static final int SKIN_2020_HALLOWEEN = 1;
     public static final int SKIN_DEFAULT = 0;
+    /**
+     * Merged into the drawable state of the row while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final AppCompatImageView ivChecked;
     private final AppCompatImageView ivMetaphor;
     /**
      * Assigned only during construction and has no setter.
      */
     private int skin;
+    /**
+     * Has no initializer on purpose: the superclass constructor may already ask for the drawable
+     * state, and it must read false then.
+     */
+    private boolean checked;
 
     private final void setMetaphor(@DrawableRes int resId) {
         this.ivMetaphor.setImageResource(resId);
@@ -45,9 +59,26 @@
         return this.skin;
     }
 
+    @Override
     public final void setChecked(boolean checked) {
-        // An unchecked mark takes no layout space.
+        // An unchecked mark takes no layout space. The visibility is set on every call, because
+        // the inflated mark may not start out matching the recorded state.
         this.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Only flips this row. Keeping a single row checked is left to whoever groups the rows.
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
@@ -92,6 +123,35 @@
         AppConstants appConstants2 = AppConstants.INSTANCE;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Skins exclude each other, so the row is announced as a radio button.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
